When read-aloud goes wrong there is almost nothing to go on. Synthesizer failures are printed to standard output with no tag or severity. Several paths fail silently:

- an article whose HTML lacks the content marker shows the bar but says nothing;
- previous, next and auto-advance do nothing when no later or earlier item qualifies;
- an item without an entity is skipped;
- a missing host listener drops the request;
- calls made before initTts are ignored.

Each of these paths should leave a tagged log line with the index, content id, error code or reason. Toasts, playback behaviour and the interface must stay exactly as they are.

This view drives the synthesizer through a small state machine. xunFeiSay records the list and index, closes playback, and asks the host for an article. setArticleContent shows the bar and starts speaking. The callbacks keep the play box in step, and onCompleted walks forward to the next item whose entity has modelid 1. Diagnostics exist in only four spots, and all four use System.out.println: the init failure in onInit, the startSpeaking failure code, and the completion and error messages in onCompleted. On Android that output lands in logcat under a generic tag at a single level. It cannot be filtered by this component and carries no context, such as which index was playing.

The more serious gap is the set of branches that end with no trace at all. In setArticleContent the title is set, the box is checked and the bar is made visible before the marker div is searched for. If indexOf returns a negative value, the method returns. The user sees a title in the bar and hears nothing, and nothing anywhere says why. The existing comment even admits this state. A developer looking at that screen would have to guess between a network problem, an engine problem and a markup change on the server side.

The navigation loops have the same shape. The previous button only shows its toast when nowPlayIndex is 0, and the next button only when nowPlayIndex is the last index. Onthe other paths, the loop may find no entry with a non-null entity and modelid 1 and simply fall out. Take a list of three items at index 0 whose later entries both have modelid 2. Pressing next today does nothing visible and records nothing. After the change it still does nothing visible, but a debug line reports that no item with modelid 1 follows index 0. onCompleted has the identical loop, so a list that ends in non-article items stops auto-advancing without explanation. It gets the same treatment.

xunFeiSay has two quiet drops. An item whose entity is null becomes the current position but triggers no request. A view whose host never called setIRequestArticleContentListener receives no request either. In both cases the bar has already been hidden by closeXunFeiPlay, so the user just sees playback stop. I log a warning for each, naming the index and, where one exists, the contentid. I also log a debug line on the normal path with the index, the list size and the contentid. That makes the sequence of requested articles readable in logcat.

The null-mTts guards in closeXunFeiPlay, playXunFeiPlay and setArticleContent protect against calls before initTts. The class comment says initTts must run first, and when a host forgets, each of those methods silently returns. A warning in each guard turns a mysterious dead control into an obvious ordering mistake. The one in setArticleContent matters most, because a loaded article is thrown away there. In the same place I add a debug line for pause versus resume in playXunFeiPlay. The box's checked state is what decides the engine call, so seeing which branch ran helps when the box and the engine disagree.

In initTts I switch the failure print to an error-level log with the same message text, and add a debug line on success. createSynthesizer can probably return null when the speech SDK has not been set up at application level. In that case the very next line, the setParameter call, throws a NullPointerException with no hint of the cause. I log an error right after creation when mTts is null. I deliberately do not return early there. That would change behaviour, because the method would stop throwing and the view would silently sit with a null synthesizer. The task is diagnostics, not a new guard. The comment about failed initialisation being "only printed" becomes "only logged".

For the speaking path, I keep the expression that is passed to startSpeaking exactly the same: title followed by RegularUtils.delHTMLTag applied to the substring from the marker onward. I only hold it in a local first, so I can log its length and the index before the call. Evaluation order stays the same, and the argument is the identical string. The failure print becomes an error log that keeps its original message and adds the index. For a missing marker, the warning includes the title and the raw content length. The length tells apart an empty body (length 0) from a page whose markup changed (a large length with no marker).

I leave the resultContent empty check alone. The substring starts at the marker, so it always contains at least the marker text and that branch cannot be taken. A log there would be noise. I also avoid touching articleContent before indexOf. A null content already throws there, and logging its length earlier would only move the same exception a line up.

In onCompleted, the success and error messages move to Log.d and Log.e, and both now include nowPlayIndex. The error line also carries error.getErrorCode(), alongside the plain description that was already printed. The code is what one looks up in the SDK's error table, while the description is often generic. Suppose article 2 fails mid-synthesis. Today the output is only the description text. After the change it reads as an error for index 2 with its numeric code, followed by the auto-advance line naming index 3, or the "last of" line if 2 was the final entry.

Inside the loops, the log of the chosen target has to come before xunFeiSay. That call overwrites nowPlayIndex, and logging after it would print the new index as both source and target. I track success with a local boolean set next to the break. This is the least intrusive way to detect "loop ran out" without reshaping the loop or changing which item is picked. The existing comments on the previous and next buttons say "nothing happens" when nothing qualifies. I adjust them to say that nothing is played and only a debug line is written, so they stay true.

onEvent is currently empty. A verbose line with the event type and both arguments costs little and helps when the engine emits session events around failures. I use verbose rather than debug because these events can be frequent.

For the mechanism I use android.util.Log with a single private TAG constant. The platform is already what this class is built on, it gives severity levels and per-tag filtering, and no new dependency is needed. I considered surfacing more of these states as toasts, but that would change what users see, and the task explicitly keeps visible behaviour. The existing toasts, "没有啦" and "加载失败", stay character for character. The null-entity branch of setArticleContent gets a warning before the toast, since "load failed" for a particular index is exactly what a developer needs when matching up with the host's network layer.

Nothing on the interface changes. setIRequestArticleContentListener, IRequestArticleContentListener and the public methods keep their signatures, so both the news fragment and the read-news activity compile and behave as now. A test under Robolectric could probably pin this down with ShadowLog. It would call setArticleContent on a fresh view without initTts and expect a warning under the tag, and feed xunFeiSay a list whose only later item has modelid 2, then call onCompleted, to expect the "no item" debug line. It should also confirm that startSpeaking still receives the title plus the stripped text unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SpeechSynthesisRelativeLayout extends RelativeLayout implements SynthesizerListener {
+    private static final String TAG = "SpeechSynthesis";
+
     // 语音合成对象
     private com.iflytek.cloud.SpeechSynthesizer mTts;
 
@@ -93,17 +96,24 @@
 
         bottomXunfeiLeftImg.setOnClickListener(v->{
             // Walks back from the item before the current one and plays the nearest item whose
-            // entity has modelid 1. If none qualifies, nothing happens; the toast appears only
-            // when the current index is already 0.
+            // entity has modelid 1. If none qualifies, nothing is played and only a debug line is
+            // logged; the toast appears only when the current index is already 0.
             if (nowPlayIndex > 0) {
+                boolean found = false;
                 for (int index = nowPlayIndex - 1; index >= 0; index--) {
                     NewItemEntity item = dataList.get(index);
                     if (item.entity != null && item.entity.modelid == 1) {
+                        Log.d(TAG, "previous: from index " + nowPlayIndex + " to " + index);
                         xunFeiSay(dataList, index);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    Log.d(TAG, "previous: no item with modelid 1 before index " + nowPlayIndex);
+                }
             }else{
+                Log.d(TAG, "previous: already at index 0");
                 Toast.makeText(context,"没有啦", Toast.LENGTH_SHORT).show();
             }
         });
@@ -111,16 +121,23 @@
         bottomXunfeiRightImg.setOnClickListener(v->{
             // Mirrors the previous button going forward. The toast shows only when the current
             // item is the last one; otherwise the next item with modelid 1 is played, or nothing
-            // happens if none follows.
+            // is played and only a debug line is logged if none follows.
             if (nowPlayIndex < dataList.size() - 1) {
+                boolean found = false;
                 for (int index = nowPlayIndex + 1; index < dataList.size(); index++) {
                     NewItemEntity item = dataList.get(index);
                     if (item.entity != null && item.entity.modelid == 1) {
+                        Log.d(TAG, "next: from index " + nowPlayIndex + " to " + index);
                         xunFeiSay(dataList, index);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    Log.d(TAG, "next: no item with modelid 1 after index " + nowPlayIndex);
+                }
             }else{
+                Log.d(TAG, "next: index " + nowPlayIndex + " is the last of " + dataList.size());
                 Toast.makeText(context,"没有啦", Toast.LENGTH_SHORT).show();
             }
         });
@@ -139,12 +156,17 @@
         mTts = com.iflytek.cloud.SpeechSynthesizer.createSynthesizer(context, new InitListener() {
             @Override
             public void onInit(int code) {
-                // A failed initialisation is only printed; the parameters below are still applied.
+                // A failed initialisation is only logged; the parameters below are still applied.
                 if (code != ErrorCode.SUCCESS) {
-                    System.out.println("初始化失败,错误码：" + code);
-                }
-            }
-        });
+                    Log.e(TAG, "初始化失败,错误码：" + code);
+                } else {
+                    Log.d(TAG, "synthesizer initialised");
+                }
+            }
+        });
+        if (mTts == null) {
+            Log.e(TAG, "createSynthesizer returned null; the speech SDK is probably not initialised");
+        }
 
         // Passing null first clears any earlier parameters. The calls that follow set the cloud
         // engine, voice, speed, pitch, volume, audio-focus request and wav output. The synthesized
@@ -177,16 +199,25 @@
         // An item without an entity becomes the current position, but no content is requested for
         // it.
         if (itemEntity.entity != null) {
+            Log.d(TAG, "xunFeiSay index " + nowPlayIndex + " of " + dataList.size()
+                    + ", contentid " + itemEntity.entity.contentid);
             if (iRequestArticleContentListener != null) {
                 iRequestArticleContentListener.requestArticleContent(itemEntity.entity.contentid);
-            }
+            } else {
+                Log.w(TAG, "xunFeiSay: no IRequestArticleContentListener set, contentid "
+                        + itemEntity.entity.contentid + " is not requested");
+            }
+        } else {
+            Log.w(TAG, "xunFeiSay: item at index " + nowPlayIndex + " has no entity, nothing requested");
         }
     }
 
     public void closeXunFeiPlay() {
         if (mTts == null) {
+            Log.w(TAG, "closeXunFeiPlay ignored: initTts has not run");
             return;
         }
+        Log.d(TAG, "closeXunFeiPlay: stop speaking at index " + nowPlayIndex);
         bottomXunfeiLayout.setVisibility(GONE);
         mTts.stopSpeaking();
         if (iRequestArticleContentListener != null) {
@@ -196,19 +227,23 @@
 
     public void playXunFeiPlay() {
         if (mTts == null) {
+            Log.w(TAG, "playXunFeiPlay ignored: initTts has not run");
             return;
         }
         // Unchecked means pause. The engine's onSpeakPaused and onSpeakResumed callbacks then set
         // the box again.
         if (!bottomXunfeiPlayBox.isChecked()) {
+            Log.d(TAG, "playXunFeiPlay: pause at index " + nowPlayIndex);
             mTts.pauseSpeaking();
         } else {
+            Log.d(TAG, "playXunFeiPlay: resume at index " + nowPlayIndex);
             mTts.resumeSpeaking();
         }
     }
 
     public void setArticleContent(ArticleEntity entity) {
         if (mTts == null) {
+            Log.w(TAG, "setArticleContent ignored: synthesizer not created, call initTts first");
             return;
         }
         if (entity != null) {
@@ -223,18 +258,23 @@
             // marker tag itself is part of the substring passed to RegularUtils.delHTMLTag.
             int contentStart = articleContent.indexOf("<div id=\"content-show\" class=\"ui-contents\">");
             if (contentStart < 0) {
+                Log.w(TAG, "setArticleContent: content marker not found, nothing spoken for \""
+                        + entity.getTitle() + "\" (content length " + articleContent.length() + ")");
                 return;
             }
             String resultContent = articleContent.substring(contentStart);
             if (resultContent == null || resultContent.length() == 0) {
                 return;
             }
-            int code = mTts.startSpeaking(entity.getTitle() + RegularUtils.delHTMLTag(resultContent), this);
+            String speakText = entity.getTitle() + RegularUtils.delHTMLTag(resultContent);
+            Log.d(TAG, "startSpeaking index " + nowPlayIndex + ", " + speakText.length() + " chars");
+            int code = mTts.startSpeaking(speakText, this);
             if (code != ErrorCode.SUCCESS) {
-                System.out.println("语音合成失败,错误码: " + code);
+                Log.e(TAG, "语音合成失败,错误码: " + code + " (index " + nowPlayIndex + ")");
             }
         } else {
             // A null entity means loading failed: the user sees a toast and playback is closed.
+            Log.w(TAG, "setArticleContent: null article for index " + nowPlayIndex + ", closing playback");
             Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
             closeXunFeiPlay();
         }
@@ -270,28 +310,37 @@
     @Override
     public void onCompleted(SpeechError error) {
         if (error == null) {
-            System.out.println("播放完成");
+            Log.d(TAG, "播放完成, index " + nowPlayIndex);
         } else if (error != null) {
-            System.out.println(error.getPlainDescription(true));
+            Log.e(TAG, "播放出错, index " + nowPlayIndex + ", 错误码: " + error.getErrorCode()
+                    + ", " + error.getPlainDescription(true));
         }
         // Runs after both normal completion and errors, so a failed article still advances. For
         // items 0 (modelid 1), 1 (modelid 2) and 2 (modelid 1), finishing item 0 skips item 1 and
         // plays item 2.
         if (nowPlayIndex < dataList.size() - 1) {
+            boolean found = false;
             for (int index = nowPlayIndex + 1; index < dataList.size(); index++) {
                 NewItemEntity item = dataList.get(index);
                 if (item.entity != null && item.entity.modelid == 1) {
+                    Log.d(TAG, "auto-advance: from index " + nowPlayIndex + " to " + index);
                     xunFeiSay(dataList, index);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.d(TAG, "auto-advance: no item with modelid 1 after index " + nowPlayIndex);
+            }
         }else{
+            Log.d(TAG, "auto-advance: index " + nowPlayIndex + " is the last of " + dataList.size());
             Toast.makeText(context,"没有啦", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        Log.v(TAG, "onEvent type " + eventType + ", arg1 " + arg1 + ", arg2 " + arg2);
     }
 
     /**
